The discover grid for a region only asks for its next page when the viewer pulls the list up past its last row. Someone browsing steadily therefore hits a dead stop at the end of every page and has to wait there. Please have the next page load on its own while the viewer scrolls down and is still a few rows above the end. A failed automatic load must not be retried over and over; pulling up should still retry it. A page that arrives while the list is moving should not trigger the online-status refresh until scrolling stops.

Paging in this grid is driven by one gesture. The refresh layout has two listeners: the refresh listener calls `reloadFirstPage`, and the load-more listener calls `requestDiscoverData`, which asks for whatever page number is stored in `page`. Apart from a reload, nothing in the scroll listener or the refresh setup asks for more data, so the next page starts loading only after the viewer has reached the last row and pulled.

The cost is a pause at each page boundary. The list already knows where the viewer is, because `getLastVisiblePosition` gives the largest visible position across the columns, and `requestDiscoverData` already knows which page comes next. What is missing is the link between the two: a check during scrolling that starts the request while there are still rows below the viewport.

I put that check in `onScrolled`, not in the idle branch of `onScrollStateChanged`. Idle comes too late, because a fling that ends at the bottom reports idle only once the viewer is already at the end. `onScrolled` runs during the movement, and I act only when `dy` is greater than 0. Scrolling back up therefore asks for nothing, and neither does a callback with a zero delta, which `RecyclerView` can deliver after a layout.

The distance is expressed in rows, because that is what a viewer perceives. `PREFETCH_ROWS` is 4, and `isNearEnd` multiplies it by `manager.spanCount`, which is 2 for this layout manager, so the limit is 8 items below the last visible one. In a staggered grid the items have different heights, so "four rows" is an approximation, but an approximate trigger is enough here. A fixed item count would work too, but it would silently mean something different if the number of columns changed.

Take a list of 20 items with `page` at 2 and nothing in flight. When the last visible position is 10, `20 - 1 - 10` gives 9 items below, which is more than 8, so nothing happens. One item further, at position 11, there are 8 items below and page 2 is requested. Under the present lines, neither position causes a request. Page 2 is fetched only when the viewer gets to position 19 and pulls.

`onScrolled` fires many times per second, so repeated requests are the main risk. The first protection exists already: `loading` is set to true before a request goes out, and `requestDiscoverData` returns early while it is true. I test `loading` in `prefetchNextPage` as well, so that the visible positions are not computed on every scroll callback during a load. The value -1 in `page` is tested there too, because it means the last page has been loaded.

The `loading` flag alone does not cover failure. If the request for page 2 fails, `loading` goes back to false and `page` is still 2, so the very next scroll callback near the end would send the same request again. With no network, a single fling could produce a stream of failing calls. A pull does not have this problem, since each attempt needs a deliberate gesture.

To prevent that, I record the page number of the newest request in `requestedPage`, and the automatic path declines when `page` equals it. In the example, page 2 is sent and `requestedPage` becomes 2. If the call fails, `page` remains 2, the two are equal, and scrolling stays quiet. If it succeeds and the server reports more, `page` becomes 3, the two differ, and the next approach to the end requests page 3.

I set `requestedPage` inside `requestDiscoverData`, not in the scroll path, so that it covers every kind of request. A pull that fails is then not followed by an automatic retry of the same page. A reload needs no special reset either: it requests page 1, so `requestedPage` becomes 1, and after a successful first page the stored number moves on to 2. If the reload fails, both are 1, and scrolling the old rows does not ask for page 1 behind the viewer's back.

The pull gesture stays exactly as it is and becomes the fallback. It calls `requestDiscoverData` directly, which does not look at `requestedPage`, so it can retry a page that failed. If the viewer pulls while an automatic load is in flight, the second request is dropped by the `loading` check. The footer should then close when the running request ends, since `onEnd` probably finishes the load-more animation for every current request, whoever started it. A list too short to scroll also still depends on the pull.

Loading early has one side effect that needs handling. Until now a page normally arrived while the viewer was waiting at the bottom, but from now on it will often arrive in the middle of a fling. At the end of a load, `onEnd` calls `refreshOnlineStatus` whenever the page is visible to the user. That queries the users who are on screen at that moment, and its result probably repaints the list, which is wasteful and can be noticeable while rows are moving.

So I add `!scrolling` to that condition. The fragment already keeps this flag for the same reason, and the idle callback fetches the status once the list settles, so nothing is lost: the query goes out slightly later, for the users the viewer actually stopped at. When the list is at rest, the condition gives the same result as today. The call to `removeEmptyView` stays outside the condition, so it still runs either way.

I also considered lowering the refresh layout's own load-more trigger, but that would tie the behaviour to the footer animation and would still need the viewer to reach the end. The opposite extreme, fetching the next page as soon as the previous one arrives, would load pages that nobody looks at. Binding the request to downward movement near the end avoids both. The region pager creates one of these fragments per region, and a page that is not being scrolled makes no additional requests.

Tests should pin the boundary and the failure rule. With 20 items and two columns, a downward scroll with last visible position 10 must send nothing, and one with position 11 must send exactly one request, however many callbacks follow. After that request fails, further scrolling must send nothing, while a pull must request the same page again. With `page` at -1, or with an upward scroll, there must be no request. Finally, a page that completes while `scrolling` is true must not start a status query from `onEnd`. One thing to check by hand is how the error callback presents a failure, because a message could now appear for a load the viewer did not ask for.

@@ -51,6 +51,12 @@
     var page = 1
     private var loading = false
     /**
+     * Page number of the newest request that was sent. A successful response moves page on, so
+     * while the two are equal that request is still running or has failed. prefetchNextPage then
+     * leaves the page alone, and only a pull or a reload asks for it again.
+     */
+    private var requestedPage = 0
+    /**
      * Bumped for every request that is sent; a callback whose captured number no longer matches
      * belongs to an older request and is ignored.
      */
@@ -66,6 +72,12 @@
     private var bannerData: DiscoverData? = null
 
     companion object {
+        /**
+         * How many rows may be left below the last visible item when the next page is requested,
+         * e.g. 4 rows in two columns mean 8 items.
+         */
+        private const val PREFETCH_ROWS = 4
+
         /**
          * The region travels in the arguments under "region" and is read back in initViews, where
          * a missing value becomes an empty string.
@@ -110,6 +122,40 @@
             max = if (pos > max) pos else max
         }
         return max
+    }
+
+    /**
+     * True when at most PREFETCH_ROWS rows of items are left below the last visible one, e.g. in
+     * a list of 20 items from position 11 on. An empty list, or one that has not been laid out
+     * yet, is never near its end.
+     */
+    private fun isNearEnd(): Boolean {
+        if (mAdapter.isEmpty()) {
+            return false
+        }
+        val lastVisibleItem = getLastVisiblePosition(false)
+        if (lastVisibleItem < 0) {
+            return false
+        }
+        val itemsBelow = mAdapter.getItemCount() - 1 - lastVisibleItem
+        return itemsBelow <= PREFETCH_ROWS * manager.spanCount
+    }
+
+    /**
+     * Requests the next page before the viewer reaches the end of the list. It runs on every
+     * scroll callback, so the cheap checks come first, and a page that was already requested is
+     * not requested again here, which keeps a failing page from being retried on every movement.
+     */
+    private fun prefetchNextPage() {
+        if (loading || page == -1) {
+            return
+        }
+        if (page == requestedPage) {
+            return
+        }
+        if (isNearEnd()) {
+            requestDiscoverData()
+        }
     }
 
     private fun initRecyclerView() {
@@ -129,6 +175,15 @@
         )
         getBinding().recyclerView.adapter = mAdapter
         getBinding().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only downward movement counts; scrolling back up, or a callback after a layout
+                // with no movement, needs no further page.
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -143,7 +198,8 @@
             }
         })
         // Pull-to-refresh restarts from page 1, while load-more requests whatever page is
-        // currently stored.
+        // currently stored. Scrolling usually loads that page earlier, so the load-more pull
+        // mainly serves to retry a page that failed and to extend a list too short to scroll.
         getBinding().refreshLayout.setOnRefreshListener { reloadFirstPage() }
         getBinding().refreshLayout.setOnLoadMoreListener { requestDiscoverData() }
     }
@@ -281,12 +337,14 @@
         if (page == -1) {
             return
         }
-        // Drops a load-more that arrives while a request is still in flight (a refresh supersedes
-        // it); onEnd clears the flag whether or not the call succeeded.
+        // Drops a load-more, pulled or started by scrolling, that arrives while a request is still
+        // in flight (a refresh supersedes it); onEnd clears the flag whether or not the call
+        // succeeded.
         if (loading) {
             return
         }
         setLoading(true)
+        requestedPage = page
         // The sequence number is captured here so that both callbacks can tell whether a newer
         // request was started after this one.
         val seq = ++requestSeq
@@ -340,7 +398,10 @@
                         // A page of -1 means nothing is left to load, so the load-more control is
                         // switched off.
                         getBinding().refreshLayout.setEnableLoadMore(page != -1)
-                        if (isVisibleToUser()) {
+                        // A page requested by scrolling often arrives while the list is still
+                        // moving; the idle callback then fetches the status for the rows the
+                        // viewer stops at.
+                        if (isVisibleToUser() && !scrolling) {
                             refreshOnlineStatus()
                         }
                         removeEmptyView()
